The test polls the main looper in two hand-copied loops, one waiting for a toast and one waiting for `userData` after registering. They share the same round count and sleep. Waiting for server replies should live in one place so the timeout cannot drift between the two.

Right now `waitForToast` runs a loop of up to 100 rounds. Each round idles the main looper and sleeps 50 ms until the latest toast text equals the expected one. The registration test has its own copy of that loop, with the condition `activity.userData == null`, and a comment saying it is "polled the same way as waitForToast". Only that comment ties the two together. If the budget or the sleep changes in one loop, the other quietly keeps the old value, and a slow server reply could pass one wait and fail the other.

I want one private helper that owns the loop and takes the stop condition as a `BooleanSupplier`. `waitForToast` then becomes a call with `() -> text.equals(ShadowToast.getTextOfLatestToast())` followed by its existing `assertEquals`. The registration test calls it with `() -> activity.userData != null`. I considered having `waitForToast` accept a generic condition itself, but its name and its assert are about toasts. A separate waiting helper keeps both call sites readable and leaves every assertion where it is. `BooleanSupplier` comes from the standard library and needs one import. `text` is an effectively final parameter and `activity` is an instance field, so both lambdas compile as written.

Behaviour has to stay exactly the same: the same 100-round bound, idle before sleep, and the condition checked before each round. Take a toast that appears after the second round. Today the loop runs two rounds and the assert passes, and with the helper the supplier turns true at the same check. If registration never sets `userData`, both the old and the new code spin all 100 rounds and then fail at `activity.userData.userIndex`. No check is dropped or loosened.

The comments need care. The budget comment moves into the helper, and the note that a failed assert reports what was shown stays with `waitForToast`. The "polled the same way" comment in the test is replaced by a plain statement of what is awaited, because the shared helper now makes that sameness real rather than promised.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Register and sign in through the dialog as MainActivity shows it (isLogin true = register). */
 @RunWith(RobolectricTestRunner.class)
 public class LogInDialogFragmentTest {
@@ -57,13 +59,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitForToast(String text) throws InterruptedException {
+	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Up to 100 rounds of 50 ms, about 5 s, give the thread that contacts the server time to
-		// answer; if the toast never comes, the assert then reports what was shown.
-		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// answer; the caller then asserts on what the reply left behind.
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	private static void waitForToast(String text) throws InterruptedException {
+		// If the toast never comes, the assert then reports what was shown.
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -73,11 +80,8 @@
 		// The switch turns the dialog to registering before the first confirm.
 		dialog.findViewById(R.id.dialog_button_switch).performClick();
 		ok(dialog, "new@mail.example", "pw");
-		// Polled the same way as waitForToast, until the registration has set userData.
-		for (int i = 0; i < 100 && activity.userData == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// Waits until the registration has set userData.
+		waitUntil(() -> activity.userData != null);
 		// The signed-in user's index must equal the id the server returns for the same name and
 		// password.
 		assertEquals(new UserManager().userVerification("new@mail.example", "pw").id, activity.userData.userIndex);
